The seven rethrow methods each raise a checked Exception only to catch it on the next line and wrap it in a RuntimeException. A reader has to trace a try and a catch to learn that the outcome is fixed, and the handler suggests a recovery path that does not exist. Each of these methods should state its single outcome plainly. Callers must still get a RuntimeException with the same message, whose cause is an Exception saying "Failed", with no throws clause needed. Only line details in printed stack traces may differ. Comments describing the old flow should be brought up to date.

Each rethrow method has the same body today. A try block holds one statement, throw new Exception("Failed"), and the catch clause for Exception right below it takes that object and throws new RuntimeException(e). Nothing else sits in the try block, so control always enters the handler and the method always ends by throwing. The exception is used as a local jump: it goes up one brace and is caught on the next line.

That is the awkward part. A try and catch normally tells the reader that something inside may fail and that the handler deals with it. Here nothing may fail, because the failure is certain and written by hand. The reader has to check that the try block has no other statement, that the catch type matches, and that the handler has no other exit, just to conclude that the method throws one fixed thing.

The try and catch exist because Exception is checked. Throwing it out of the method directly would force a throws clause on the signature, and on every caller in turn that did not catch it. But the method does not need to throw the checked exception at all; it only needs that object as a cause. Constructing an Exception is an ordinary expression with no checked consequences, so it can be handed straight to the RuntimeException constructor. A single throw statement then says everything, and the compiler still asks for no throws clause, since RuntimeException is unchecked.

A tempting shorter form is new RuntimeException("Failed"), but that changes what callers receive. The message would become "Failed" instead of the text derived from the cause, and getCause() would return null. Keeping the constructor that takes only a Throwable preserves both. Passing a message as well as a cause would alter getMessage() too, so I leave that out.

I also consider putting the construction in one shared private method, since seven bodies are identical. A helper that builds the exception would add its own frame at the top of both stack traces, and the public methods would then hold a call in place of a statement that is already one line long. The repetition is cheap at that size, so I keep each method self-contained.

Taking rethrowFailure() as the example, the present lines give a RuntimeException whose getMessage() is "java.lang.Exception: Failed", because the one-argument constructor uses the cause's toString(). Its getCause() is an Exception whose own getMessage() is "Failed" and whose own cause is null. Under the new lines the inner Exception is built first with the same text and passed to the same constructor, so all of those values come out equal. The same holds for rethrowWrapped() and the other five, since they use the same literal and the same constructor.

One thing does shift, and it is only diagnostic. At present the two exceptions are constructed on different source lines, so their top stack frames carry different line numbers. Afterwards both are constructed on one line, and the frames match. The printed trace may then fold the cause's frames entirely into the "more" summary rather than showing one of its own. The method name still appears in the outer trace. Code that compares exact line numbers would notice, but that is an unreasonable thing to depend on.

The catch clause for Exception could in principle also intercept an unchecked exception raised inside the try block. With a lone throw of a freshly built Exception there, no such case arises, and an Error such as memory exhaustion is not caught by that clause now either. So dropping the handler loses no protection. The fresh object per call is kept as well: two calls still yield two distinct exceptions with distinct causes.

Two comments need attention. The Javadoc on rethrowFailure says the thrown Exception is caught immediately and wrapped, which stops being true; it should say that the checked Exception serves only as the cause and is never thrown itself. The promise about getCause() and the missing throws clause stays. The comment at the top describes methods that convert a checked exception into an unchecked one, and throwing an unchecked exception that wraps a checked one is the more accurate wording. The names beginning with rethrow fit a little less literally, but they are public and other code probably relies on them, so they stay.

A test should call each of the seven methods and expect a RuntimeException. It should assert that the message is "java.lang.Exception: Failed", that the cause's class is exactly Exception rather than a subclass, and that the cause's message is "Failed". Those assertions hold before and after, which is the point of the exercise. I would not assert on stack trace contents, since line positions are the one detail allowed to move.

@@ -1,6 +1,6 @@
 /*
  * Gathers helper methods with no fields: greeting printers, empty loops, factories for new Date
- * values, methods that convert a checked exception into an unchecked one, and clock checks that
+ * values, methods that throw an unchecked exception wrapping a checked one, and clock checks that
  * sample System.currentTimeMillis and print how a later sample compares to an earlier one. With no
  * shared state, instances are interchangeable and calls may be made in any order or from several
  * threads. Results leave only as text on System.out, a returned Date, or a RuntimeException
@@ -127,64 +127,36 @@
   }
 
   /**
-   * Always completes by throwing. The thrown Exception("Failed") is caught immediately and
-   * wrapped, so the caller sees a RuntimeException whose getCause() returns that Exception, and
-   * the method needs no throws clause.
+   * Always completes by throwing. The checked Exception("Failed") is created only to serve as the
+   * cause and is never thrown itself, so the caller sees a RuntimeException whose getCause()
+   * returns that Exception, and the method needs no throws clause.
    */
   public void rethrowFailure() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception("Failed"));
   }
 
   public void rethrowWrapped() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception("Failed"));
   }
 
   public void rethrowNested() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception("Failed"));
   }
 
   public void rethrowAgain() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception("Failed"));
   }
 
   public void rethrowBoxed() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception("Failed"));
   }
 
   public void rethrowCaught() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception("Failed"));
   }
 
   public void rethrowChained() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception("Failed"));
   }
 
   /**
